Localized HTML lookup only tries the exact locale tag, then the default folder, then English. A device with a regional locale such as "de-AT" never finds an existing "html-de" folder and falls back to the default or English pages, even though German pages ship with the app. Regional tags should fall back to their plain language folder before the generic ones. So the order becomes full tag, language, default, English. This also moves an existing language folder ahead of the default folder for regional locales, which is the intended change. Duplicate candidate paths should not be probed twice.

Today findLocalizedPath builds three candidates from the locale tag returned by TApplication.getLocaleTag(): basePath + "-" + tag + "/", then basePath + "/", then basePath + "-en/". It returns the first candidate under which the requested file opens through assetExists, and otherwise returns basePath + "/". getHtmlPath simply calls it with "html". Per-language folders other than the English one are therefore matched only when their suffix equals the whole tag character for character.

That is where the gap lies. The locale tag can probably include a region, for example "de-AT" or "pt_BR". In that case the first candidate is "html-de-AT/". That folder normally does not exist, because content is translated per language and not per region. The lookup then drops straight to "html/" and "html-en/", and the "html-de/" folder is never tried. A user in Austria gets the default pages while German ones are sitting in the assets. The fix belongs in this file, because it owns the search order. Callers should keep passing a file name and getting back a folder path.

I want the candidate list to become the full tag, then the language part of the tag, then the default folder, then English. I extract the language in a small private helper, getLanguagePart. It splits the tag once on either "-" or "_", since I cannot be certain which separator the application uses, and keeps the first piece. A private constant holds that separator pattern. The helper returns null when the tag is null, when the first piece is empty, or when the piece equals the whole tag. So no extra candidate appears for a plain tag like "de", or for malformed input like "-AT" or "". In those cases the list is the same as before.

One alternative would be to build a java.util.Locale from the tag and ask it for the language. I prefer a plain split. The folder names are raw suffixes of whatever the tag string is, and Locale may normalise codes (old ISO codes, case) in ways that no longer match the folder on disk. The split keeps the comparison purely textual, just like the existing concatenation.

Adding the language candidate exposes a small wart. For an "en-US" tag the list would contain "html-en/" twice, and even today an "en" tag yields "html-en/" as both first and last candidate. Each candidate costs an asset open, so I route every insertion through a private addPathOption that skips a path already in the list. Skipping a later duplicate can never change the result, because the first occurrence is tested earlier. The ArrayList and List types stay in use, so the imports do not change.

I leave the full-tag candidate exactly as it is written, including the odd case of a null tag. That still produces "html-null/" as the first probe, as it does today. Handling a null tag was not asked for, and the helper's null check only prevents an extra candidate from being added. The final fallback of basePath + "/" when nothing exists also stays untouched.

Two worked examples. With tag "de-AT" and only "html-de/index.html" and "html/index.html" present, the present code probes "html-de-AT/" and then "html/", and returns "html/". The new code probes "html-de-AT/", then "html-de/", and returns "html-de/". With tag "en-US" and both "html/" and "html-en/" holding the file, the present code returns "html/". The new order returns "html-en/", because the language candidate now comes before the default folder. That shift is deliberate and is called out in the task. With tag "fr" the list is "html-fr/", "html/", "html-en/", the same as before.

For callers nothing changes in shape. AbstractHtmlView still passes its page name to getHtmlPath and concatenates the result after getAssetBaseUrl(), so it still gets a folder path ending in "/". TApplication only uses getAssetBaseUrl(), which is untouched. The method signatures and the public constant stay as they are, and all three new members are private.

Comments need mending too. The Javadoc of findLocalizedPath speaks of "a list of possible paths" without naming the order. I spell out the four steps and mention that the language part is only tried when the tag carries a region. The getHtmlPath Javadoc gets a sentence saying regional locales fall back to their language folder. That documentation should not become false or stay vague.

A test should pin down several things. getLanguagePart returns "de" for "de-AT" and "pt" for "pt_BR", and null for "de", "", "-AT" and null. For an "en" tag the candidate list holds "html-en/" only once. With a fake asset manager, "de-AT" resolves to "html-de/" when only that folder and "html/" contain the file. A tag without a region resolves exactly as it does today.

@@ -21,6 +21,12 @@
 	public static final String ASSETS_BASE_URL = "file:///android_asset/"; 
 
 	/**
+	 * Pattern of the separators that may divide the language from the region
+	 * in a locale tag (e.g. "de-AT" or "pt_BR").
+	 */
+	private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+
+	/**
 	 * Returns true if a file exists in assets.
 	 * 
 	 * @param context Application context
@@ -37,9 +43,12 @@
 
 	/**
 	 * Finds an existing path from a list of possible paths. Paths are tested
-	 * from the beginning of the list. If multiple paths exist, the first one is
-	 * used. If no existing paths were found, the base path followed by "/" is
-	 * returned.
+	 * in this order: the base path suffixed with the full locale tag, the base
+	 * path suffixed with the language part of the tag (only when the tag also
+	 * carries a region, e.g. "de" for "de-AT"), the base path itself and
+	 * finally the base path suffixed with "-en". Duplicate paths are tested
+	 * only once. If multiple paths exist, the first one is used. If no
+	 * existing paths were found, the base path followed by "/" is returned.
 	 * 
 	 * @param context
 	 *            Context to be used for resources/assets access
@@ -52,12 +61,17 @@
 	 */
 	public static String findLocalizedPath(Context context, String basePath, String filePath) {
 		String currentLanguage = TApplication.getLocaleTag();
+		String languageOnly = getLanguagePart(currentLanguage);
 
 		// Construct paths using string concatenation
 		List<String> pathOptions = new ArrayList<>();
-		pathOptions.add(basePath + "-" + currentLanguage + "/");
-		pathOptions.add(basePath + "/");
-		pathOptions.add(basePath + "-en" + "/");
+		addPathOption(pathOptions, basePath + "-" + currentLanguage + "/");
+		if (languageOnly != null) {
+			// Regional tag: fall back to the plain language folder first
+			addPathOption(pathOptions, basePath + "-" + languageOnly + "/");
+		}
+		addPathOption(pathOptions, basePath + "/");
+		addPathOption(pathOptions, basePath + "-en" + "/");
 
 		// Return the first existing path
 		for (String path : pathOptions) {
@@ -71,9 +85,45 @@
 	}
 
 	/**
+	 * Returns the language part of a locale tag that also carries a region.
+	 * 
+	 * @param localeTag
+	 *            The locale tag, e.g. "de-AT" or "pt_BR"
+	 * @return The language part (e.g. "de"), or null if the tag is null, has
+	 *         no region part or has an empty language part
+	 */
+	private static String getLanguagePart(String localeTag) {
+		if (localeTag == null) {
+			return null;
+		}
+		String[] parts = localeTag.split(LOCALE_TAG_SEPARATORS, 2);
+		String language = parts[0];
+		if (language.isEmpty() || language.equals(localeTag)) {
+			return null;
+		}
+		return language;
+	}
+
+	/**
+	 * Adds a path to the list of options unless it is already present, so
+	 * that each path is tested only once.
+	 * 
+	 * @param options
+	 *            The list of path options
+	 * @param path
+	 *            The path to add
+	 */
+	private static void addPathOption(List<String> options, String path) {
+		if (!options.contains(path)) {
+			options.add(path);
+		}
+	}
+
+	/**
 	 * Gets the path for HTML content, supporting different languages. The
 	 * methods fetches the path to html content, according to different
-	 * languages.
+	 * languages. Regional locales (e.g. "de-AT") fall back to the folder of
+	 * their language (e.g. "html-de") before the default and English folders.
 	 * 
 	 * @param context
 	 *            The application context.
